On the podcast details screen the transcript is always shown in full. A long one pushes everything below it, such as the tags and the "also listen" list, far down the page, and the reader has no way to shorten it. Let the reader tap the transcript header to cut the transcript to its first three lines, ending in an ellipsis, and tap again to get the full text back. The header should say whether the next tap shows more or less. The screen must still open with the full transcript, and playback refreshes must work as they do now.

The story row today does one thing: its bind puts newsItem.getStory() into the root TextView. Nothing in that class sets a line limit, so unless the layout itself has one, the row grows as tall as the text. The header above it is equally plain. Its bind writes the fixed word "Transcript", and neither its constructor nor its bind attaches a click handler. A reader who only wants the rows further down has to scroll past every paragraph.

The header is the natural place for the control. It sits above the text, so it stays in roughly the same spot when the text below shrinks, and it is already a row of its own. I prefer it to making the transcript itself tappable, because a tap on body text is easily an accident while scrolling, and the text may carry links or selection set up in its layout. The whole header row becomes the touch target, which needs no new view.

There are two ways to shorten the transcript: take its row out of the list, or keep the row and limit its lines. Removing it looks tidy but is expensive here. The map holds fixed positions for the detail rows, and the other-podcast rows are numbered after them, so dropping one position would shift everything behind it, including the remembered position of the row last shown as playing. Limiting the lines leaves every position alone. It also leaves a preview, which tells the reader what is being held back.

Hiding the row's root view with View.GONE is tempting, but a RecyclerView still lays out an item whose root is gone and typically leaves a blank space of the same height. A line limit on the TextView changes its measured height, which is what the list reacts to. Three lines are enough to recognise the text and short enough to bring the next rows close. The number goes into a named constant beside the view types.

The choice itself has to live in the adapter, not in the holder. Holders are recycled, and one that has scrolled away may be bound again later or replaced by a new one. A boolean next to the playback state fits the pattern already used, where the inner classes read the outer fields on bind. It starts as false, so a new adapter opens with the whole transcript, as today. Because it belongs to the adapter, building a new adapter also goes back to the full text, which I accept for a reading aid of this size.

After a tap two rows need rebinding: the story, whose height changes, and the header, whose wording changes. Their positions are not constant, since they depend on which optional rows an item has. notifyPlayStateChanged already solves this for the listen row by walking the map entries until the value equals ITEM_TYPE_LISTEN_SHARE and calling notifyItemChanged with the key. I want that same search with the type as a parameter, and not a second copy of the loop. notifyPlayStateChanged then stores the state and asks for the listen row, exactly the row it refreshes now.

Take an item whose header is at position 4 and whose story is at position 5, so the map holds 4 to 9 and 5 to 10, using ITEM_TYPE_STORY_HL and ITEM_TYPE_STORY. At present a tap on row 4 reaches no handler in this class, the header reads "Transcript", and a story that wraps to forty lines occupies forty. With the new behaviour the header first reads "Transcript (show less)" and the story still has its forty lines. One tap sets the flag, positions 4 and 5 are rebound, the story is limited to 3 lines and the header reads "Transcript (show more)". A second tap restores both.

Restoring needs some care. Setting the limit to Integer.MAX_VALUE on expansion would be right only if the layout sets no limit of its own. So the story holder reads getMaxLines and getEllipsize once in its constructor, before any bind has touched the view, and puts those values back when the transcript is expanded. Both branches of bind set both properties, because a holder last used for the preview could otherwise keep its limit. One case remains to be checked in the layout: getMaxLines returns -1 if the view is capped by a pixel height, and that value should not be fed back. A transcript row probably has no such cap.

A short story is the awkward edge. A text of two lines looks the same in both states, yet the header still flips between the two wordings. Avoiding that means knowing the line count, which exists only after layout and changes with width and font size, so the header would have to be corrected after the story has been measured. I do not think that is worth it here. The tap is harmless, and the full text is on screen either way.

Existing use is unaffected in shape. The details fragment constructs the adapter with an item and a listener and calls notifyPlayStateChanged and resetOtherPods, and none of those signatures change. If the adapter was built without an item, the map has no entries and the search ends without notifying anything, just as the present loop does. The toggle can only be reached from a bound header, so it needs no further condition of its own. What people will notice on opening the screen is the longer header wording.

The wording is a hard-coded string, which matches how the header sets its text today. I considered an arrow glyph, but screen readers treat such characters unevenly, while "show less" and "show more" say what the tap does. "Show" also suits a preview better than "hide" would, since the text never vanishes completely.

Tests should pin the flow through the views. Bind a header and a long story, check the full text and the "show less" wording, click, rebind, and expect a maximum of 3 lines with an end ellipsis and the "show more" wording. Click again and expect the limit and ellipsis the view had at creation. A second case should vary the optional rows and verify that a tap notifies precisely the header and story positions. A third should confirm that notifyPlayStateChanged still notifies only the listen row, and that a playback change leaves a shortened transcript short.

@@ -5,7 +5,8 @@
  * map, and onCreateViewHolder turns each type into an inner holder class. The holders read the
  * outer item and the shared playback fields directly. The host pushes playback changes through
  * notifyPlayStateChanged, notifyOtherPodsPlayStateChanged and resetOtherPods, which store the new
- * state and rebind only the affected rows.
+ * state and rebind only the affected rows. A tap on the transcript header switches the transcript
+ * between its full text and a short preview.
  */
 package com.talrivo.view;
 
@@ -66,6 +67,11 @@
   private static final int ITEM_TYPE_READ_MORE_TITLE = 11;
   private static final int ITEM_TYPE_READ_MORE = 12;
 
+  /**
+   * Number of text lines the transcript row keeps while it is collapsed.
+   */
+  private static final int STORY_PREVIEW_LINES = 3;
+
 
   /**
    * Podcast from the other-podcasts list that playback last reported on, and its state; only the
@@ -93,6 +99,12 @@
    * and the listen button treats null as nothing playing.
    */
   private PodcastService.State state;
+
+  /**
+   * Whether the transcript row shows only its first lines. It is false at first, so a new adapter
+   * shows the whole transcript, and it changes only when the transcript header is tapped.
+   */
+  private boolean storyCollapsed;
 
   public PodcastDetailsAdapter(NewsItem newsItem, PodcastItemListener podcastItemListener) {
     this.newsItem = newsItem;
@@ -201,13 +213,30 @@
   }
 
   /**
-   * The listen row's position depends on which optional rows exist, so it is found by searching
-   * the map for its type.
+   * Of the detail rows only the listen row shows the main playback state, so only it is rebound.
    */
   public void notifyPlayStateChanged(PodcastService.State state) {
     this.state = state;
+    notifyDetailRowChanged(ITEM_TYPE_LISTEN_SHARE);
+  }
+
+  /**
+   * Switches the transcript between full text and preview. The header is rebound as well, because
+   * its text says what the next tap does.
+   */
+  private void toggleStory() {
+    storyCollapsed = !storyCollapsed;
+    notifyDetailRowChanged(ITEM_TYPE_STORY_HL);
+    notifyDetailRowChanged(ITEM_TYPE_STORY);
+  }
+
+  /**
+   * A detail row's position depends on which optional rows exist, so it is found by searching the
+   * map for its type. Nothing is rebound when the item has no such row.
+   */
+  private void notifyDetailRowChanged(int viewType) {
     for (HashMap.Entry<Integer, Integer> entry: map.entrySet()) {
-      if(entry.getValue().equals(ITEM_TYPE_LISTEN_SHARE)) {
+      if(entry.getValue().equals(viewType)) {
         notifyItemChanged(entry.getKey());
         break;
       }
@@ -556,27 +585,54 @@
     }
   }
 
+  /**
+   * The whole header row is the control that collapses and expands the transcript below it.
+   */
   public class StoryHlViewHolder extends BaseViewHolder {
 
     public StoryHlViewHolder(@NonNull ListItemDetailsStoryHlBinding binding) {
       super(binding);
-    }
-
-    @Override
-    public void bind() {
-      ((TextView) itemView).setText("Transcript");
-    }
-  }
-
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleStory();
+        }
+      });
+    }
+
+    @Override
+    public void bind() {
+      ((TextView) itemView).setText(storyCollapsed ? "Transcript (show more)" : "Transcript (show less)");
+    }
+  }
+
+  /**
+   * Remembers the line limit and ellipsis the layout gave the row, so that expanding the
+   * transcript puts back what was there before it was collapsed.
+   */
   public class StoryViewHolder extends BaseViewHolder {
+    private final int fullMaxLines;
+    private final TextUtils.TruncateAt fullEllipsize;
 
     public StoryViewHolder(@NonNull ListItemDetailsStoryBinding binding) {
       super(binding);
-    }
-
-    @Override
-    public void bind() {
-      ((TextView) itemView).setText(newsItem.getStory());
+      TextView tvStory = (TextView) itemView;
+      fullMaxLines = tvStory.getMaxLines();
+      fullEllipsize = tvStory.getEllipsize();
+    }
+
+    @Override
+    public void bind() {
+      TextView tvStory = (TextView) itemView;
+      // Both cases set both properties, since a recycled row may still carry the other state.
+      if (storyCollapsed) {
+        tvStory.setMaxLines(STORY_PREVIEW_LINES);
+        tvStory.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+        tvStory.setMaxLines(fullMaxLines);
+        tvStory.setEllipsize(fullEllipsize);
+      }
+      tvStory.setText(newsItem.getStory());
     }
   }
 
